Picking 5, 10 or 40 rows from the broker popup does nothing until a quote with broker data has arrived. It also does nothing after any later quote that lacks broker data. In both cases the choice is dropped without a word: the row count, the label and the saved preference all keep the old value. The user has to wait for the right kind of quote and pick again.

A selection should always take effect. Rows should be added or hidden, and the label and stored count updated. Rows should show broker data whenever a quote with broker data has been received.

Today every selection from the grade popup goes through `onGradeSelected` into `setItemCount`. That method first checks `quoteInfo` and then `brokerQuote`, and returns early if either is null. `onGradeSelected` then writes `brokerCount` to the label and to the `key_broker` preference. Since `brokerCount` was not touched, the user's pick is lost. The label shows the old number and the preference keeps it too. The popup, built with the starting count, probably marks the new item as chosen anyway, so it and the label may disagree.

There are two ways to hit this. The first is picking before any quote has arrived, when `quoteInfo` is still null. The second is less obvious. `updateQuote` assigns `brokerQuote = quoteInfo.getBroker_quote()` before its null check, so one quote without broker data leaves `brokerQuote` null. It also leaves `this.quoteInfo` pointing at the last quote that did carry broker data. From then on `setItemCount` refuses every change, even though a perfectly usable quote is stored. The existing comment even documents this ("count changes are ignored until a quote with broker data arrives"). It is still a defect from the user's side.

Nothing about adding or hiding rows needs quote data. The growing branch creates `NewBrokerItemView`s with `itemHeight` and adds them to `brokerContainer` and `itemViews`, or makes hidden rows visible. The shrinking branch sets rows to GONE. Only the binding step needs broker id lists. So the guards belong around the binding, not around the whole method.

The growing branch also binds each new row itself, before the final `updateQuote(quoteInfo)` rebinds every shown row. That inner binding is redundant, and it is sloppy. `brokerBid` and `brokerAsk` are declared outside the loop, so when a list is shorter than the row index, the row is bound with the previous row's id. The volumes start from `lastBidVolume` and `lastAskVolume`, not 0. The rebind that follows overwrites all of this, so users do not see it. Still, it duplicates the parsing rule and is the only reason the `lastBidVolume` and `lastAskVolume` fields exist. Since I am reshaping `setItemCount` anyway, I will drop that inner binding. New rows are then only created and attached, and the single rebind at the end fills them. With their only reader gone, the two fields and their comment go as well.

For the rebind I need something that works from the stored quote even when `brokerQuote` has been cleared. Calling `updateQuote(quoteInfo)` from `setItemCount` would reassign `brokerQuote` as a side effect, and it bundles the "is this quote acceptable" checks with the binding. I will pull the loop that binds the first `brokerCount` rows into a private `bindRows(QuoteInfo)`. It reads the broker data from the quote it is given, not from the `brokerQuote` field. It returns early if that quote has none.

`updateQuote` keeps its exact contract. It ignores a null quote, replaces `brokerQuote`, stops if that is null, stores `this.quoteInfo`, and then calls `bindRows(quoteInfo)`. `setItemCount` calls `bindRows(quoteInfo)` whenever `quoteInfo` is non-null. Because `this.quoteInfo` is only ever set to a quote whose broker data was non-null, that call always has lists to read.

I also considered keeping the early return and only fixing the cleared-`brokerQuote` case, by checking `quoteInfo.getBroker_quote()` instead of the field. That still drops selections made before the first quote, which is the most common moment to change the setting: the screen has just opened. Letting the count change in every case is simpler and matches what the popup promises.

The parse rule is the same in both old copies. An id that is non-empty and ends in "s" has its first and last characters dropped and the rest parsed with `Integer.parseInt`; anything else gives 0. I will move it into one `parseVolume(String)` helper with identical behaviour, including the `NumberFormatException` for a non-numeric middle. The explanatory comment moves with it. The comment about the flag argument being true only for 40 rows moves next to the `bindBrokers` call in `bindRows`. The flag stays `brokerCount == 40`, evaluated after `brokerCount` has been set to the new count. The old growing path passed `count == 40`, which is the same value at that point.

Example one: `brokerCount` is 5, no quote has arrived, and the user picks 10. Today `setItemCount` returns at once. The label stays "5", `key_broker` stays 5, and five rows remain. With the new code, rows 5 to 9 are created with height `itemHeight` and added to the container. `brokerCount` becomes 10, and since `quoteInfo` is null no binding happens. The label shows "10" and 10 is saved. When the first quote with broker data arrives, `updateQuote` binds all ten rows.

Example two: a quote arrives whose bid list is "x12s", "a3" and whose ask list is empty. Then a quote arrives with no broker data, and the user picks 10 from 5. Today `brokerQuote` is null, so nothing changes. With the new code, five rows are added and `bindRows` runs on the stored quote. Row 0 gets bid "x12s" with volume 12. Row 1 gets "a3" with volume 0, since it does not end in "s". Rows 2 to 9 get "" and 0 on both sides, with the flag false. The `brokerQuote` field stays null, which matters only inside `updateQuote`, where it is reassigned before it is read.

Shrinking works as before. Rows from `count` to `brokerCount - 1` are hidden with GONE, and then the remaining rows are rebound. One edge case is a hidden row made visible again before any quote: it was never bound, so it is simply blank. A hidden row can only hold data if a quote was stored, and in that case the rebind refreshes it. Choosing the current count again still triggers a harmless rebind. `itemViews` still always holds at least `brokerCount` rows before `bindRows` indexes them, because growing creates the missing rows first.

Other code probably relies on `getQuoteInfo()` returning a quote whose `getBroker_quote()` may be checked for null, and on `updateQuote` being callable directly. Neither changes: `this.quoteInfo` is still set only from quotes with broker data. The preference key and its integer format stay the same. The only difference is that a valid selection is now saved even before data arrives.

Comments need adjusting too. The `setItemCount` doc must no longer say a quote is required. The `onGradeSelected` doc must drop the claim that the old count is kept without a quote. The `updateQuote` comment must drop "count changes are ignored". The comment before the final rebind must describe the new conditional.

Tests should pin down several behaviours. Selecting 10 before any quote yields ten rows, label "10" and a stored 10. Selecting after a broker-less quote rebinds from the previously stored quote. Going from 40 back to 5 hides 35 rows and rebinds the remaining five with the flag false. Ids like "x12s" still yield 12, and ids without a trailing "s" yield 0.

@@ -48,12 +48,6 @@
      */
     private int brokerCount = SharedPrefsHolder.getPrefs().getInt("key_broker", 5);
     private GradePopup gradePopup;
-    /**
-     * Volumes parsed for the last row bound by updateQuote. They are the starting volumes for rows
-     * created while growing.
-     */
-    private int lastBidVolume = 0;
-    private int lastAskVolume = 0;
     private List<NewBrokerItemView> itemViews = new ArrayList<>();
     /**
      * Field initializers run after super(), so resources are available here. This height is used
@@ -100,8 +94,8 @@
     }
 
     /**
-     * If no broker quote has arrived yet, setItemCount returns without changing anything, so the
-     * label and the stored preference keep the old count.
+     * setItemCount always applies the new count, so the label and the stored preference follow
+     * the selection even before a broker quote has arrived.
      */
     private void onGradeSelected(int position, Integer item) {
         setItemCount(item);
@@ -123,49 +117,21 @@
     }
 
     /**
-     * Needs a quote with broker data; otherwise the count is not changed. Growing shows hidden
-     * rows again and creates rows past itemViews.size(); shown rows are then rebound from the
-     * current quote. Shrinking hides rows with GONE so they can be reused.
+     * Changes the number of shown rows whether or not a quote has arrived. Growing shows hidden
+     * rows again and creates rows past itemViews.size(); shrinking hides rows with GONE so they
+     * can be reused. When a quote with broker data has been received, the shown rows are then
+     * rebound from it; otherwise new rows stay empty until the first such quote arrives.
      */
     private void setItemCount(int count) {
-        if (quoteInfo == null) {
-            return;
-        }
-        if (brokerQuote == null) {
-            return;
-        }
         if (count > brokerCount) {
-            String brokerBid = "";
-            String brokerAsk = "";
             for (int i = brokerCount; i < count; i++) {
                 if (i < itemViews.size()) {
                     itemViews.get(i).setVisibility(View.VISIBLE);
                 } else {
-                    int bidVolume = lastBidVolume;
-                    int askVolume = lastAskVolume;
                     NewBrokerItemView itemView = new NewBrokerItemView(getContext());
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                     brokerContainer.addView(itemView);
                     itemViews.add(itemView);
-                    if (brokerQuote.getBid_id_list() != null && brokerQuote.getBid_id_list().size() > i) {
-                        brokerBid = brokerQuote.getBid_id_list().get(i);
-                    }
-
-                    if (brokerQuote.getAsk_id_list() != null && brokerQuote.getAsk_id_list().size() > i) {
-                        brokerAsk = brokerQuote.getAsk_id_list().get(i);
-                    }
-
-                    // An id ending in "s" has its first and last characters dropped and the rest
-                    // parsed as a volume, so "x12s" gives 12. A non-numeric middle throws
-                    // NumberFormatException.
-                    if (brokerBid != null && !brokerBid.isEmpty() && brokerBid.endsWith("s")) {
-                        bidVolume = Integer.parseInt(brokerBid.substring(1, brokerBid.length() - 1));
-                    }
-                    if (brokerAsk != null && !brokerAsk.isEmpty() && brokerAsk.endsWith("s")) {
-                        askVolume = Integer.parseInt(brokerAsk.substring(1, brokerAsk.length() - 1));
-                    }
-                    // The flag argument is true only for the 40-row setting.
-                    itemViews.get(i).bindBrokers(brokerBid, brokerAsk, bidVolume, askVolume, Math.max(bidVolume, askVolume), count == 40, quoteInfo);
                 }
             }
         } else if (count < brokerCount) {
@@ -173,10 +139,12 @@
                 itemViews.get(i).setVisibility(View.GONE);
             }
         }
-        // updateQuote then rebinds every shown row, including rows just made visible that still
-        // held old data.
+        // Rebind every shown row, including rows just made visible that still held old data. The
+        // stored quote always carries broker data, even if a later quote arrived without it.
         brokerCount = count;
-        updateQuote(quoteInfo);
+        if (quoteInfo != null) {
+            bindRows(quoteInfo);
+        }
     }
 
     private void bindClicks() {
@@ -203,41 +171,54 @@
         if (quoteInfo == null) {
             return;
         }
-        // brokerQuote is replaced before the null check. A quote without broker data therefore
-        // clears it, and count changes are ignored until a quote with broker data arrives.
-        // quoteInfo itself keeps the last quote that had broker data.
+        // brokerQuote is replaced before the null check, so a quote without broker data clears
+        // it. quoteInfo itself keeps the last quote that had broker data, and count changes
+        // rebind from that quote.
         brokerQuote = quoteInfo.getBroker_quote();
         if (brokerQuote == null) {
             return;
         }
         this.quoteInfo = quoteInfo;
+        bindRows(quoteInfo);
+    }
+
+    /**
+     * Binds the first brokerCount rows from the broker id lists of the given quote. Does nothing
+     * when the quote carries no broker data.
+     */
+    private void bindRows(QuoteInfo quote) {
+        BrokerQuoteData data = quote.getBroker_quote();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < brokerCount; i++) {
             String brokerBid = "";
             String brokerAsk = "";
-            if (brokerQuote.getBid_id_list() != null && brokerQuote.getBid_id_list().size() > i) {
-                brokerBid = brokerQuote.getBid_id_list().get(i);
-            }
-
-            if (brokerQuote.getAsk_id_list() != null && brokerQuote.getAsk_id_list().size() > i) {
-                brokerAsk = brokerQuote.getAsk_id_list().get(i);
-            }
-            // Volumes stay 0 for missing entries and for ids without a trailing "s". Parsing
-            // follows the same rule as in setItemCount.
-            int bidVolume = 0;
-            int askVolume = 0;
-            if (brokerBid != null && !brokerBid.isEmpty() && brokerBid.endsWith("s")) {
-                bidVolume = Integer.parseInt(brokerBid.substring(1, brokerBid.length() - 1));
-            }
-            if (brokerAsk != null && !brokerAsk.isEmpty() && brokerAsk.endsWith("s")) {
-                askVolume = Integer.parseInt(brokerAsk.substring(1, brokerAsk.length() - 1));
-            }
-
-            // Overwritten on each pass, so after the loop these hold the volumes of the last shown
-            // row.
-            lastBidVolume = bidVolume;
-            lastAskVolume = askVolume;
-            itemViews.get(i).bindBrokers(brokerBid, brokerAsk, bidVolume, askVolume, Math.max(bidVolume, askVolume), brokerCount == 40, quoteInfo);
-        }
+            if (data.getBid_id_list() != null && data.getBid_id_list().size() > i) {
+                brokerBid = data.getBid_id_list().get(i);
+            }
+
+            if (data.getAsk_id_list() != null && data.getAsk_id_list().size() > i) {
+                brokerAsk = data.getAsk_id_list().get(i);
+            }
+            // Volumes stay 0 for missing entries and for ids without a trailing "s".
+            int bidVolume = parseVolume(brokerBid);
+            int askVolume = parseVolume(brokerAsk);
+            // The flag argument is true only for the 40-row setting.
+            itemViews.get(i).bindBrokers(brokerBid, brokerAsk, bidVolume, askVolume, Math.max(bidVolume, askVolume), brokerCount == 40, quote);
+        }
+    }
+
+    /**
+     * An id ending in "s" has its first and last characters dropped and the rest parsed as a
+     * volume, so "x12s" gives 12. A non-numeric middle throws NumberFormatException. Any other
+     * id gives 0.
+     */
+    private int parseVolume(String brokerId) {
+        if (brokerId != null && !brokerId.isEmpty() && brokerId.endsWith("s")) {
+            return Integer.parseInt(brokerId.substring(1, brokerId.length() - 1));
+        }
+        return 0;
     }
 
     @Override
